Tapping a link inside the in-app web page drops the user out of the app into an external browser. This happens because nothing in the screen decides where page navigation goes. As a result, the back-key history walk almost never has a history to walk. Ordinary http and https links, and also about: and data: pages, should open inside this screen so that the user stays in the app and the back key steps back through the pages. Links such as tel: or mailto:, which a web view cannot show, should still go to whichever app on the device handles them. If no app handles them, the page should not crash.

The screen builds its WebView in initView. It turns JavaScript on and caching off, reads the title and address from the launch extras, and loads the address. It also registers a WebChromeClient, routed through VdsAgent, so that the page title can replace the action bar title. No WebViewClient is ever installed. On Android, a WebView without a WebViewClient asks the system to handle every navigation the page starts itself. In practice that means a tap on an ordinary link launches the default browser and leaves this activity behind. The VdsAgent call probably only wraps the chrome client, so it should not be supplying a view client either.

This undercuts the rest of the class. onKeyDown checks webs.canGoBack() so that the back key can walk the page history before it reaches the activity. The history stays at a single entry, though, because every link leaves the view. So that branch is close to dead today. The header comment promises a history walk that the user rarely gets.

The screen is opened from the group pop windows with an Intent to this activity. The content is probably help or notice pages that link to further pages of the same kind. Keeping those pages in the app is the natural behaviour for an in-app browser screen.

The plain fix would be a WebViewClient whose shouldOverrideUrlLoading always returns false, so that everything loads in place. That goes too far. A page may well contain tel: or mailto: links, and a WebView cannot show those. It would try to load them and show an error page. So the client has to split on the scheme. For http, https, about and data it returns false and the view loads the link itself. For anything else it returns true and hands the address to the system with an ACTION_VIEW intent.

I keep the list of in-view schemes in one private constant array, IN_PAGE_SCHEMES. That way it is easy to see and extend. I do the check in a small helper, isInPageUrl, using Uri.parse(link).getScheme() and equalsIgnoreCase. That avoids splitting strings by hand and copes with upper-case schemes.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload only exists from API 24. I don't know this module's minimum level, and the older method is still called on newer systems when the newer one is not overridden. The anonymous client names its parameter link, not url, so it does not shadow the field that initView assigns just above. The client is installed before webs.loadUrl(url). A server redirect on the very first load therefore already goes through the same rule, instead of escaping to the browser before the client exists.

There are a few edge cases. An empty or null link, and a link whose scheme parses as null, count as in-page. The helper returns true and the view keeps whatever it does today, so the helper never calls Uri.parse on null. A scheme that no app on the device claims would make startActivity throw ActivityNotFoundException. I catch that in the openExternally helper and log it through LogDebug, which the class already uses for the URL, instead of letting the activity crash. I add CATEGORY_BROWSABLE to the outgoing intent, which is the usual category for links that come from web content.

Here is an example. Say the page contains a link to an https page of the same site. Today a tap opens the external browser, and when the user returns, canGoBack() is false, so the back key goes straight to onBackPressed. With the new client, isInPageUrl sees the scheme "https" and returns true. shouldOverrideUrlLoading then returns false, the page loads in this view, and a later back key takes the webs.goBack() branch. Now take a link "tel:123456". Today the system also gets it, so a dialer opens. With the new client the scheme "tel" is not in IN_PAGE_SCHEMES, so openExternally fires an ACTION_VIEW for it and the dialer still opens. If no dialer exists, the exception is caught and the page stays where it was.

Nothing else in the class has to change. The title logic in the chrome client already runs for every page load, so pages reached by in-view links will put their own titles in the action bar. That is what the header comment describes. The splash handling in onBackPressed runs from the back key only once the history is used up, which matches the existing comment in onKeyDown. The clickMyLeftView path still goes straight to onBackPressed and does not walk the history. That is a separate question and I leave it as it is. The header comment does need a sentence about where links open now. The public constants TITLE, URL, FROM and FROM_SPLASH stay the same, so the callers that build the Intent keep working unchanged.

The new imports are ActivityNotFoundException, Uri and WebViewClient. All three come from the Android platform that the file already builds against, so no new library comes in.

A test should pin down the scheme split. http, https, HTTPS, about and data links must stay in the view and make shouldOverrideUrlLoading return false. A null link, an empty link and a link without a scheme must also return false. tel: and mailto: links must return true and start an ACTION_VIEW activity. A scheme with no handler must not throw out of the client. A second check should confirm that after following one in-view link, canGoBack() is true and the first back key returns to the original page instead of finishing the activity.

@@ -3,10 +3,14 @@
  * JavaScript on and caching off. The page's own title replaces the action bar title once received.
  * The back key first walks the page history; after that, a launch marked FROM_SPLASH returns
  * RESULT_OK and finishes, otherwise normal back handling applies.
+ * Links to web pages open inside this view so the history can be walked; other addresses
+ * (tel:, mailto: and the like) are handed to whatever app on the device can open them.
  */
 package com.peldenia.dt.pages.userspace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.peldenia.dt.R;
@@ -27,6 +32,8 @@
     private String url;
     public final static String FROM = "FROM";
     public final static String FROM_SPLASH = "FROM_SPLASH";
+    // 可以在本页面内直接打开的链接协议，其余协议交给系统处理
+    private final static String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     // activity间传值时intent 传值所用的key
     public final static String TITLE = "title";
@@ -72,6 +79,18 @@
         // Reads the extras bundle directly, so a launch without extras fails here.
         mTitle = bun.getString(TITLE);
         url = bun.getString(URL);
+        // Keeps link navigation inside this view so the back key can walk the history; addresses
+        // the view cannot show are handed to the system instead.
+        webs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isInPageUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webs.loadUrl(url);
         LogDebug.d("URL:" + url);
         final WebChromeClient wvcc = new WebChromeClient() {
@@ -105,4 +124,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the link can be shown by this view itself. Links without a scheme are left to the
+     * view as well.
+     */
+    private boolean isInPageUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link this view cannot show to another app; does nothing if no app can open it.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogDebug.d("No app for URL:" + link);
+        }
+    }
 }
